The query tests prove each stored query runs once with one set of values, but they leave gaps where a wrong binding would still pass. The echelon lookup has only one echelon stored. The stats query is never asked the reverse direction or a missing pair. The half-year lookup has no whole-year row next to it. No query is shown to work again after a failed read. The refused-insert check tries only once. The tests should cover these cases so that a binding or lookup regression in the queries cannot slip through.

Today the first test stores one echelon row, two stats rows that share an origin, and one separation row at 4.5 years. It then runs each query once with matching values. The stats check is the strongest: two rows share the origin, so reading 4 instead of 17 proves both parameters are bound. The echelon and half-year checks are weaker. With a single row in each table, a query that ignored its parameter, or bound it as something else that still happened to match, would return the only row and pass.

For REQ_echelon I want a second echelon in the table. I will store echelon 7 with PECN 35 next to echelon 6 with PECN 33. Then executing with 6 must read 33, and executing with 7 must read 35. Under the present lines, a query that dropped its WHERE clause would still read 33, because only one row exists. With two rows, it can read only one of them correctly for both values. This check sits in the existing test, right after the first execution, so the stats check that follows still runs on its own fresh execution. That keeps the rule in the header comment that each check reads the buffer right after its own execution.

The injection case ends the first test on a failed read, and the buffer is checked to be empty. Nothing shows that the query is usable afterwards. I add a final execution with 6 that must be found and must read 33 again. A query object left in a broken state after a read with no record would fail here.

The existing line calls WDAPIHF.hLitPremier on the query looked up by name and takes its boolean. I will need that same check in several new places, so I put it in a small private helper next to executer and colonne, called trouve. It takes the query name, goes through getRequeteSansCasseNiAccent exactly as the existing line does, and returns the boolean. The existing assertFalse now calls the helper. The check is the same, with less repetition. The new checks use it for both found and not-found cases.

REQ_stats gets its own test. Both directions of the same pair are stored: (22) to (29) with 17 and (29) to (22) with 9. Asking (22),(29) must give 17 and asking (29),(22) must give 9. That pins down that the first parameter is the origin and the second the destination. The existing test already shows that the two parameters are bound in the right order relative to the columns. Swapping them in the query would fail it, since no row has (35) as its origin. Then asking (29) with (35) must find nothing and the column must read empty. The origin exists but the pair does not, so a query that matched on origin only would wrongly return 9.

REQ_nbr_an_sep_ret also gets its own test with both 4 and 4.5 years stored, at 300 and 340 points. Today the single 4.5 row gives 340 for WDReel(4.5). If the half year were cut to 4 on the way in, there would be no 4 row and the read would fail, so the existing check does catch truncation. It cannot tell a correct half-year lookup from one that somehow ends up matching any nearby row. With both rows present, 4.5 must give 340, WDEntier(4) must give 300, and 5, which has no row, must find nothing. Truncating 4.5 would now give 300, a wrong value rather than a missing one.

I considered folding these into the first test, but it already mixes three queries and an injection case. Separate tests keep each failure message pointing at one query, and they follow how the file already splits its cases. Each new test calls demarrer before inserting, as the header comment requires. They use only the SQL shapes already used by inserer in the file: the stats columns and the annees_separation/bareme_sep pair.

The hAjoute test checks that one insert after the DROP TABLE returns false. A single refusal does not show that the failure leaves the file in a sane state. I add a second attempt after putting a different name, Martin, in the nom field through the same getRubriqueSansCasseNiAccent and setValeur path. It must also return false and not throw. That pins down that the false result does not depend on the row's content, and that a first failure does not turn the next call into an exception or a false success.

Edge cases I watch: the not-found stats and half-year checks call trouve, which calls hLitPremier again on a query whose execution already found nothing. That is the same sequence the existing injection check uses, so it behaves the same way. The empty-string read after a miss relies on the existing comment's claim that a failed read leaves the buffer without a value. I only use it right after a trouve that returned false, as the original does. The new rows in bareme_separation_cp leave the annees_cp columns null. The disponibilité test inserts its own rows after its own demarrer, so the two do not share data.

None of this touches the disponibilité test or the executer and colonne helpers. No existing assertion is loosened. The one rewritten assertFalse keeps the same query, the same read and the same expected value. Every added execution is followed directly by the reads that depend on it.

@@ -35,18 +35,28 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(rubrique).getString();
 	}
 
+	private boolean trouve(String requete)
+	{
+		// Positions the query on its first record and says whether there was one.
+		return WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent(requete)).getBoolean();
+	}
+
 	@Test
 	public void leSQLDesRequetesTourneAvecSesParametresLies()
 	{
 		demarrer();
 		inserer("INSERT INTO bareme_echelon_corps (echelon, instituteur, pecn, pehc) VALUES (?, ?, ?, ?)", 6, 21, 33, 56);
+		inserer("INSERT INTO bareme_echelon_corps (echelon, instituteur, pecn, pehc) VALUES (?, ?, ?, ?)", 7, 22, 35, 58);
 		inserer("INSERT INTO stats_muts_dept_dept (dep_orig, dep_demand, s2013_nb_mut) VALUES (?, ?, ?)", "(22) Côtes-d'Armor", "(29) Finistère", 17);
 		inserer("INSERT INTO stats_muts_dept_dept (dep_orig, dep_demand, s2013_nb_mut) VALUES (?, ?, ?)", "(22) Côtes-d'Armor", "(35) Ille-et-Vilaine", 4);
 		inserer("INSERT INTO bareme_separation_cp (annees_separation, bareme_sep) VALUES (?, ?)", 4.5, 340);
 
 		// REQ_echelon: a "//" line holding a placeholder, then one bound parameter.
 		executer("req_echelon", new WDEntier(6));
+		// Two echelons are stored, so reading 33 and not 35 shows the bound 6 selects the row.
 		assertEquals("33", colonne("req_echelon", "PECN"));
+		executer("req_echelon", new WDEntier(7));
+		assertEquals("35", colonne("req_echelon", "pecn"));
 		// REQ_stats: [bracketed] names, two text parameters holding a quote and accents.
 		executer("REQ_stats", new WDChaineU("(22) Côtes-d'Armor"), new WDChaineU("(35) Ille-et-Vilaine"));
 		// Two rows share the origin and only the second destination matches. Getting 4 rather than
@@ -58,9 +68,32 @@
 		assertEquals("340", colonne("req_nbr_an_sep_ret", "bareme_sep"));
 		// A value that would change the query if pasted into it matches nothing.
 		executer("req_echelon", new WDChaineU("0 OR 1=1"));
-		assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_echelon")).getBoolean());
+		assertFalse(trouve("req_echelon"));
 		// After a failed read the buffer holds no value, so the column reads as empty.
 		assertEquals("", colonne("req_echelon", "pecn"));
+		// The same query runs again afterwards with a proper value and finds its row.
+		executer("req_echelon", new WDEntier(6));
+		assertTrue(trouve("req_echelon"));
+		assertEquals("33", colonne("req_echelon", "pecn"));
+	}
+
+	@Test
+	public void lesDeuxSensDeREQ_statsLisentDesLignesDifferentes()
+	{
+		demarrer();
+		inserer("INSERT INTO stats_muts_dept_dept (dep_orig, dep_demand, s2013_nb_mut) VALUES (?, ?, ?)", "(22) Côtes-d'Armor", "(29) Finistère", 17);
+		inserer("INSERT INTO stats_muts_dept_dept (dep_orig, dep_demand, s2013_nb_mut) VALUES (?, ?, ?)", "(29) Finistère", "(22) Côtes-d'Armor", 9);
+
+		// The first parameter is the origin and the second the destination: the same pair in the
+		// two orders reads two different rows.
+		executer("req_stats", new WDChaineU("(22) Côtes-d'Armor"), new WDChaineU("(29) Finistère"));
+		assertEquals("17", colonne("req_stats", "s2013_nb_mut"));
+		executer("req_stats", new WDChaineU("(29) Finistère"), new WDChaineU("(22) Côtes-d'Armor"));
+		assertEquals("9", colonne("req_stats", "s2013_nb_mut"));
+		// A pair with no stored row finds nothing, even though its origin exists.
+		executer("req_stats", new WDChaineU("(29) Finistère"), new WDChaineU("(35) Ille-et-Vilaine"));
+		assertFalse(trouve("req_stats"));
+		assertEquals("", colonne("req_stats", "s2013_nb_mut"));
 	}
 
 	@Test
@@ -81,6 +114,24 @@
 	}
 
 	@Test
+	public void laDemiAnneeDeREQ_nbr_an_sep_retNeSeConfondPasAvecLAnneeEntiere()
+	{
+		demarrer();
+		inserer("INSERT INTO bareme_separation_cp (annees_separation, bareme_sep) VALUES (?, ?)", 4, 300);
+		inserer("INSERT INTO bareme_separation_cp (annees_separation, bareme_sep) VALUES (?, ?)", 4.5, 340);
+
+		// With both the whole and the half year stored, each value finds its own row: a half year
+		// cut to 4 on the way in would read 300 instead of 340.
+		executer("req_nbr_an_sep_ret", new WDReel(4.5));
+		assertEquals("340", colonne("req_nbr_an_sep_ret", "bareme_sep"));
+		executer("req_nbr_an_sep_ret", new WDEntier(4));
+		assertEquals("300", colonne("req_nbr_an_sep_ret", "bareme_sep"));
+		// No row holds 5 years, so nothing is found.
+		executer("req_nbr_an_sep_ret", new WDEntier(5));
+		assertFalse(trouve("req_nbr_an_sep_ret"));
+	}
+
+	@Test
 	public void hAjouteRenvoieFauxQuandLaBaseRefuseLaLigne()
 	{
 		demarrer();
@@ -91,5 +142,8 @@
 		// that as false rather than throw.
 		WDAPIHF.getBase().execSQL("DROP TABLE reservation_guide_permuts");
 		assertFalse(WDAPIHF.hAjoute(fichier).getBoolean());
+		// Another attempt with a different name is refused the same way, without an exception.
+		WDAPIHF.getFichierSansCasseNiAccent("reservation_guide_permuts").getRubriqueSansCasseNiAccent("nom").setValeur(new WDChaineU("Martin"));
+		assertFalse(WDAPIHF.hAjoute(fichier).getBoolean());
 	}
 }
